Paging in the "我能上的专业" list breaks when requests overlap. Every list response is appended, whichever request it answers. A response still on its way when the user changes a filter or pulls to refresh lands in the freshly cleared list. Two load-more calls fired close together both append the same page. In both cases the paging count moves ahead of the real rows, so later pages skip rows. Load-more also keeps asking the server after the last page. The list should show only rows for the current filters, in order, with no duplicates, and should stop paging at the end.

Today every list request goes through getData. It posts offset and limit from pageOffset and pageSize together with the filter fields. The CANINMAJOR_2_WHAT branch of onSucceed parses the rows array and calls list.addAll(data) unconditionally. It then bumps pageNum whenever the page was non-empty. Nothing ties a response to the filter state or the offset it was requested for. Filter changes, the city menu and pull-to-refresh all clear the list and zero pageOffset and pageNum. A response that was already in flight still arrives afterwards and is appended as if it belonged to the new state.

Take a concrete case. One page has loaded, so pageNum is 1, and load-more sends offset 15. Before it answers, the user picks "211" in the feature menu. clearGetData empties the list, sets pageNum to 0 and sends offset 0. If the old response comes back first, it appends 15 rows that match the old filters and pageNum becomes 1. The new response then appends the first 15 matching rows and pageNum becomes 2. The list now mixes two filters, and the next load-more asks for offset 30, so rows 15 to 29 of the new result are never shown.

The same thing happens without any filter change. onBGARefreshLayoutBeginLoadingMore computes pageOffset = pageNum * pageSize and sends the request right away. If it fires twice before the first answer, both requests carry offset 15. Both responses are appended, giving duplicate rows. pageNum then climbs to 3, so the following request skips to offset 45.

The second gap is the end of the data. A page shorter than pageSize can only be the last one, but nothing records that. Every further pull at the bottom sends another request. The existing comment even says that an empty load-more asks for the same offset the next time.

I want each response to say which state it was requested for. I considered an in-flight flag that blocks a second request until the first answers. The only hook I can rely on in this class is onSucceed, though. A failed request would leave the flag set for good and paging would freeze, so I reject that approach.

Instead, getData sets a tag on the NoHttp request: an int array holding the current listGeneration and the pageOffset being asked for. NoHttp's Response is expected to return the tag set on its Request through getTag(). That still has to be checked against how HttpUtilManager hands responses back, but the onSucceed signature already takes the NoHttp Response type directly. A new isStaleListResponse helper reads the tag. It treats the response as stale when the generation differs from the current listGeneration, or when the offset differs from pageNum * pageSize, which is the next page not yet loaded. A response without such a tag counts as current. That keeps today's behaviour if the tag ever does not come back.

With this rule both scenarios resolve. In the filter case, the reset moves listGeneration from 0 to 1. The old response tagged {0, 15} is dropped, and the new one tagged {1, 0} is accepted with pageNum 0, giving 15 correct rows and pageNum 1. In the double load-more case, both requests are tagged {g, 15}. The first is accepted and pageNum goes from 1 to 2. The second now fails 15 == 30 and is dropped. No duplicates appear and the next offset is 30.

Checking the offset as well as the generation also covers a slower ordering within one generation. Say a load-more for offset 15 answers after a later one for offset 15 was already accepted. The late response would have appended the same rows again, and it is now dropped the same way.

Because every reset must bump the generation, I gather the reset into one resetPaging method. It increments listGeneration, clears list, zeroes pageOffset and pageNum, sets hasMore back to true and notifies the adapter. clearGetData becomes resetPaging followed by getData(true), and pull-to-refresh calls resetPaging followed by getData(false). Until now the city menu repeated the reset lines inline. It now calls clearGetData, so it cannot drift from the other filters. That also makes its comment about doing "the same reset as clearGetData" obsolete, so I shorten it to the note about cityCode alignment.

For the end of the data, the CANINMAJOR_2_WHAT branch sets hasMore to data.size() >= pageSize after appending. The pageNum rule for non-empty pages stays as it is. onBGARefreshLayoutBeginLoadingMore checks hasMore first. When it is false, the method shows a short Toast, "没有更多数据了", and returns false without sending anything. That needs the android.widget.Toast import. When hasMore is true, the method still computes pageOffset from pageNum and returns false as before. I deliberately keep returning false rather than true. True would show the footer, and a failed request would then leave it spinning, since only onSucceed ends it.

The stale check sits before the try in the CANINMAJOR_2_WHAT case and breaks out of the switch. A dropped response therefore touches neither the list nor the refresh indicators nor the empty-data view. That is correct: the request that replaced it is still pending, and its own response ends refreshing and loading-more and decides whether tv_datainfo or the refresh layout is shown. The parse-failure path stays as it was for current responses, and it leaves hasMore unchanged.

There are edge cases. A last page of exactly pageSize rows still sets hasMore to true, so one more load-more goes out. It returns zero rows, which sets hasMore to false, and the Toast only appears on the pull after that. That costs one extra request but never hides rows. An empty first page sets hasMore to false at once, and the empty-data text shows as before. The first request from initView runs before initData creates list. It is tagged {0, 0}, and by the time it answers, pageNum * pageSize is still 0, so it is accepted. When no CanInSchoolInfo was passed, getData sends nothing and hasMore simply stays true.

Nothing else changes for callers. The Intent key TAG, the request fields, the request codes and the detail-screen bundle stay the same. A test opening this screen should pin down three cases. A response tagged with an older generation leaves list empty after a filter change. A second response for an already loaded offset adds no rows and leaves pageNum unchanged. After a page of fewer than 15 rows, load-more sends no further request. I also update the header comment, the paging field comments and the load-more comment so they describe these rules.

@@ -6,7 +6,10 @@
  * columns. getData posts the current filters with offset and limit, and onSucceed appends the
  * returned rows to list, while a second request fills the category columns. Filter changes and
  * pull-to-refresh empty list and reset paging before requesting again, while load-more computes
- * the next offset from pageNum.
+ * the next offset from pageNum. Every list request is tagged with the current list generation and
+ * its offset, so a response that belongs to an earlier filter or refresh, or to a page that is
+ * already loaded, is dropped; a page shorter than pageSize marks the end of the data and stops
+ * further load-more requests until the next reset.
  */
 package com.mibelor.gkzy.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -97,11 +101,20 @@
     private String province, schoolZmxx, schoolType;
     /**
      * Paging state: pageNum counts pages that returned rows, and load-more sets pageOffset to
-     * pageNum * pageSize.
+     * pageNum * pageSize, so a list response is accepted only for the offset pageNum * pageSize.
      */
     private int pageSize = 15;
     private int pageOffset = 0;
     private int pageNum = 0;
+    /**
+     * Bumped by every reset of the list; list responses tagged with an older value are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Cleared when a page returns fewer than pageSize rows and set again by every reset, so
+     * load-more stops asking once the last page is in.
+     */
+    private boolean hasMore = true;
     private MajorConditionAdapter majorConditionAdapter1;
     private MajorConditionAdapter majorConditionAdapter2;
     /**
@@ -240,14 +253,9 @@
                 adapter1.notifyDataSetChanged();
                 downMenu.setTabText(arr1[position]);
                 downMenu.closeMenu();
-                // Reads cityCode at the clicked index, so cityStr and cityCode must stay aligned;
-                // the steps after it do the same reset as clearGetData.
+                // Reads cityCode at the clicked index, so cityStr and cityCode must stay aligned.
                 province = Configer.cityCode[position];
-                list.clear();
-                pageOffset = 0;
-                pageNum = 0;
-                adapter.notifyDataSetChanged();
-                getData(true);
+                clearGetData();
             }
         });
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,6 +354,9 @@
             bmRequest.add("condition[schoolType]", schoolType);
             bmRequest.add("condition[schoolZmxx]", schoolZmxx);
             bmRequest.add("condition[profTwotype]", zhuanyeTwo);
+            // The tag carries the generation and offset this request was made for, which onSucceed
+            // compares with the current paging state before using the rows.
+            bmRequest.setTag(new int[]{listGeneration, pageOffset});
             // CANINMAJOR_2_WHAT and MAJORLIST_WHAT are the request codes that onSucceed switches on. The dialog is
             // shown only for filter changes, not for refresh or load-more.
             HttpUtilManager.getInstance().doPostData(this, showDialog, UrlConfiger.CANINMAJOR_2_WHAT, bmRequest, this);
@@ -369,6 +380,11 @@
         super.onSucceed(what, response);
         switch (what) {
             case UrlConfiger.CANINMAJOR_2_WHAT:
+                // A response for an earlier filter, refresh or an already loaded page is dropped
+                // without touching the list or the indicators; the newer request ends them.
+                if (isStaleListResponse(response)) {
+                    break;
+                }
                 try {
                     // The body is an object whose rows array is parsed into MajorListInfo items
                     // and appended after any rows already loaded.
@@ -377,11 +393,12 @@
                     ArrayList<MajorListInfo> data = GsonHelp.getJsonData(array.toString(), new TypeToken<ArrayList<MajorListInfo>>() {
                     }.getType());
                     list.addAll(data);
-                    // pageNum grows only for non-empty pages, so a load-more that returns nothing
-                    // asks for the same offset the next time.
+                    // pageNum grows only for non-empty pages, and a page shorter than pageSize is
+                    // the last one, so load-more asks for nothing more until the next reset.
                     if (data.size() > 0) {
                         pageNum++;
                     }
+                    hasMore = data.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                     // Both indicators are stopped because the request may have come from
                     // pull-to-refresh, load-more or a filter change.
@@ -471,28 +488,54 @@
      * menus call this after a choice.
      */
     private void clearGetData() {
+        resetPaging();
+        getData(true);
+    }
+
+    /**
+     * Empties the list and returns paging to the first page. Bumping listGeneration makes any
+     * response still on its way for the previous filters or pages count as stale.
+     */
+    private void resetPaging() {
+        listGeneration++;
         list.clear();
         pageOffset = 0;
         pageNum = 0;
+        hasMore = true;
         adapter.notifyDataSetChanged();
-        getData(true);
+    }
+
+    /**
+     * A list response is stale when its request was made before the last reset, or for an offset
+     * other than the next page to load, such as a second load-more sent before the first one
+     * answered. A response without the tag is treated as current.
+     */
+    private boolean isStaleListResponse(Response response) {
+        Object tag = response.getTag();
+        if (!(tag instanceof int[])) {
+            return false;
+        }
+        int[] sent = (int[]) tag;
+        return sent[0] != listGeneration || sent[1] != pageNum * pageSize;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh does the same reset as clearGetData but requests without a dialog.
-        list.clear();
-        pageOffset = 0;
-        pageNum = 0;
-        adapter.notifyDataSetChanged();
+        resetPaging();
         getData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already in, so nothing is requested until a reset.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Example: after pages with rows at offsets 0 and 15, pageNum is 2, so this requests
         // offset 30 with limit 15; list is not cleared, so the new rows are appended below the old
-        // ones.
+        // ones, and a second answer for the same offset is dropped as stale.
         pageOffset = pageNum * pageSize;
         getData(false);
         return false;
